Printing the report is slower than it needs to be on screens with long lists. Every list and drawer row is built without a convert view, so an adapter that recycles rows still inflates its whole layout once per row. On the installed-apps screen that can mean dozens of inflations under Robolectric. The pie chart branch also looks up the chart data and its x names again for every slice. Rows should be built the way a real list builds them, each layout inflated once per view type. The printed text must stay exactly the same.

The report printing is the part of this run that grows with the data. In the ListView branch of print, every row comes from adapter.getView(i, null, listView). The drawer loop in start does the same with drawerList.getAdapter().getView(i, null, drawerList). It also calls getAdapter() twice on each pass and getCount() on each check of the loop condition. A null convert view tells the adapter it has nothing to reuse. An adapter written in the usual way then inflates its row layout from XML every time. Under Robolectric inflation is the costly step, because it parses resources and builds a fresh view tree with its shadows. So the cost of a list grows with its row count times the cost of inflating one row.

A real ListView does not work this way. It keeps a scrap view for each view type and hands one back as the convert view. Adapters are written to reuse it. That reuse is why getViewTypeCount and getItemViewType exist. This printer can recycle in the same way, and the order makes it safe. print finishes with a row, including every line it emits, before the next getView call. Once a row has been printed, nothing in the report reads it again, so handing it back to the adapter cannot change text that has already gone out.

I am putting this in one private helper, printRows, which both places call. It takes the adapter, the parent to pass to getView and the indent. It keeps an array of scrap views sized by getViewTypeCount, with Math.max(..., 1) as a floor so an adapter that reports zero types cannot cause trouble. For each position it asks for the item's type. When the type falls inside the array, it passes the stored scrap view of that type, prints the row, and stores the row back as the new scrap. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and ListView never recycles that type. The type >= 0 check keeps those rows on a null convert view, as today, and the upper bound catches an adapter that reports a type outside its own count. The row count is read once before the loop.

I considered caching the built rows themselves, or printing from the list's laid-out children. Caching rows gains nothing, because each row is printed exactly once. Printing the laid-out children is what the drawer comment warns against: the list may not have laid them out, which is why rows are built from the adapter at all. Recycling keeps that property and only changes how many layouts get inflated.

Edge cases come next. An invisible row still returns from print early and is still stored as scrap. The adapter is expected to restore its visibility on reuse, exactly as it must inside a real list. A ListView nested inside a row gets its own printRows call with its own scrap array, so two levels never share views. The null-adapter guard stays in the ListView branch, so a list without an adapter still prints nothing. The drawer path passes its adapter straight in, so a missing drawer adapter still fails with a NullPointerException as before, now from getViewTypeCount instead of getCount. The drawer comment also has to change: rows are still built from the adapter and not read from the list, but they are no longer built fresh.

Here is the main example. Take an installed-apps list with 40 rows and one view type. Today that is 40 getView calls, each with a null convert view, so probably 40 inflations of the row layout. With recycling, the first call gets null and inflates. Calls 2 to 40 get the previous row back and only rebind its text and icon, giving 1 inflation. The drawer with two row types, say a header and an item, settles at two inflations however many rows it has. The printed lines are the same, provided the adapter binds every field it shows. The real list on screen depends on that too, so a mismatch here would point at a real recycling bug in the app.

The pie chart branch has a smaller version of the same waste. For every entry it calls chart.getData() again for getXVals() inside the loop, on top of the one call that fetched the entries. I am hoisting the x-value list into a local List<String> before the loop, which needs an import of java.util.List. The entries loop then indexes that local. The output is unchanged. With x names [Used, Free], an entry at x index 0 holding 3 GB and one at index 1 holding 2 GB, the line still reads "(pie chart: Used 3 GB; Free 2 GB; " followed by the description and the closing bracket.

Nothing else in the report changes. The title line, the toast, dialog and started-intent output, the indent rules and the highlighting of buttons with colour backgrounds are all untouched. Only list rows step in by two spaces, through the indent passed to printRows.

A test for this should pin two things. First, an adapter with more than one view type gives the same printed lines with and without recycling. Second, getView receives a non-null convert view from the second row of a type onward. It should also check that a row of type IGNORE_ITEM_VIEW_TYPE always gets null.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): launches BaseActivity under Robolectric as the launcher would, then
@@ -120,11 +121,10 @@
         } else {
             ListView drawerList = activity.findViewById(R.id.list_slidermenu);
             System.out.println("Drawer:");
-            for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-                // Rows are built fresh from the adapter rather than read from the list, so they
-                // print even when the list has not laid them out.
-                print(drawerList.getAdapter().getView(i, null, drawerList), "  ");
-            }
+            // Rows are built from the adapter rather than read from the list, so they print even
+            // when the list has not laid them out; a printed row is offered back as the convert
+            // view for the next row of its type, as the list itself would.
+            printRows(drawerList.getAdapter(), drawerList, "  ");
         }
         // This is the latest toast shown at any point in the run, not only during the last step.
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -165,17 +165,19 @@
         } else if (view instanceof PieChart && ((PieChart) view).getData() != null) {
             PieChart chart = (PieChart) view;
             StringBuilder slices = new StringBuilder();
+            // The x names are looked up once for the whole chart rather than once per slice.
+            List<String> xVals = chart.getData().getXVals();
             for (Entry entry : chart.getData().getDataSet().getEntries()) {
                 // Each slice prints its x name and the object attached to its entry, not its
                 // value: with x names [Used, Free] and an entry at x index 1 holding 2 GB, this
                 // adds Free 2 GB; and the description closes the line.
-                slices.append(chart.getData().getXVals().get(entry.getXIndex())).append(' ').append(entry.getData()).append("; ");
+                slices.append(xVals.get(entry.getXIndex())).append(' ').append(entry.getData()).append("; ");
             }
             System.out.println(indent + "(pie chart: " + slices + chart.getDescription() + ")");
         } else if (view instanceof ListView) {
             Adapter adapter = ((ListView) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ListView) view), indent + "  ");
+            if (adapter != null) {
+                printRows(adapter, (ListView) view, indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -184,4 +186,23 @@
             }
         }
     }
+
+    // Prints each row of the adapter the way a list fills itself: a row already printed is handed
+    // back as the convert view for the next row of the same view type, so an adapter that recycles
+    // inflates each row layout once instead of once per row.
+    private static void printRows(Adapter adapter, ViewGroup parent, String indent) {
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows of an ignored or out-of-range type are never recycled and are always built
+            // without a convert view.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+            print(row, indent);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+        }
+    }
 }
